Download links on the host site are recognised by raw substring matching, and that breaks in both directions. A document link whose marker is not the first query parameter, such as one ending in "?id=7&order=download", is loaded as an ordinary page. A page that merely mentions ".pdf" somewhere in its query is downloaded as a PDF. Markers like "?i=true" also match longer values.

Recognise downloads from the parsed link instead: the query parameters in any position, and the file name at the end of the path, with any letter case in the extension. File names, MIME types and the permission flow must stay as they are today.

Today the download decision is made in two stages. In shouldOverrideUrlLoading, a link whose host equals host_website is sent to handleDownloadUrl only when the string starts with "https:" and UrlPolicy.isDownloadLink accepts it. handleDownloadUrl then picks the file type with three substring tests on the raw URL, checked in order. `url.contains("?order=download") || url.contains(".pdf")` means PDF, `"?export_data=1"` means JSON, and `"?i=true"` means an image that goes to the chrome client. If none of them matches, it returns false and the WebView loads the link as a page.

The substring tests are the weak point. Each query marker includes the leading "?", so it only matches when the parameter comes first. A link with the query "id=7&order=download" carries exactly the same instruction, but `contains("?order=download")` is false and the document is never downloaded. The markers also have no end, so "?order=downloads" or "?i=trueish" pass as if the value were exact. The ".pdf" test is worse. It looks at the whole string, so a page with the query "return=/guide.pdf" is treated as a PDF download. Meanwhile a real file at "/files/Report.PDF" is missed, because the test is case-sensitive.

Android already gives me a parsed view of the link, because shouldOverrideUrlLoading builds `uri` from the request before doing anything else. Uri.getQueryParameters returns every value for a name, decoded, whatever its position in the query. Uri.getLastPathSegment gives the file name without the query or fragment. Basing the decision on those two gives the intended meaning: a query parameter with an exact value, or a path whose last segment ends in the extension.

I want the three kinds described once instead of being spread over three nearly identical branches. A small private static class holds the MIME type, the file-name prefix, the extension passed to DownloadHelper, and whether the file goes through the chrome client. Three constants cover the present kinds with the present values: "application/pdf" with "ig_doc_" and ".pdf", "application/json" with "data_" and ".json", and "image/jpeg" with "image_" and ".jpeg", the last one routed through the chrome client. The disposition text is built by the kind from exactly the same pieces as now: `inline; filename="` followed by prefix, timestamp and extension, with no closing quote. DownloadDataFile receives the same string it receives today. I am not touching that format, because DownloadDataFile and DownloadHelper probably depend on it.

A static classifyDownload(Uri) returns one of those kinds or null, and it keeps the existing precedence. PDF wins when order=download is present or the last path segment ends in ".pdf". Then export_data=1 gives JSON, and then i=true gives the image. So a link that carries both a ".pdf" file name and i=true still becomes a PDF, as it does now. handleDownloadUrl shrinks to a lookup. It returns false for null, which is the existing "load it as a page" outcome. Otherwise it stores pendingDownload and either hands it to the chrome client and closes the child WebView, or calls startDownload with the kind's extension. pendingDownload is still the only public state involved, so the activity's assignments of it keep working.

I considered rewriting UrlPolicy.isDownloadLink as well, but it lives elsewhere and probably serves other callers. I also considered fixing only the "?" prefix by testing for "&order=download" too. That still leaves the ".pdf" false positives and the open-ended values, and it would make the three branches even longer. The parsed approach fixes all of these at once.

The gate in shouldOverrideUrlLoading needs one more change. If isDownloadLink itself matches on "?order=download" style substrings, which seems likely, a link with the marker in second position would never reach the new classifier. So the gate becomes `isDownloadLink(url) || classifyDownload(uri) != null`. A link that UrlPolicy accepts but the classifier rejects still ends in handleDownloadUrl returning false, which is the same page load as today. The scheme test moves to `"https".equalsIgnoreCase(uri.getScheme())`, since it reads from the same parsed object. Plain http links with a marker are still loaded as pages, and the comment there says so.

trackPage has a matching concern. It refuses to record download links as the last endpoint, but only via isDownloadLink. When startDownload hits the permission prompt it returns false, and the WebView loads the link itself. After onPageFinished, trackPage would then store a link that the classifier calls a download. So trackPage skips anything classifyDownload recognises too. classifyDownload is static and side-effect free, so calling it from the background runnable is safe.

Now the example links, all on the host site over https. For "/account/invoice?id=7&order=download", the present code finds neither "?order=download" nor ".pdf", so handleDownloadUrl returns false and the invoice opens as a page. With the parsed check, getQueryParameters("order") yields ["download"], and the result is a PDF pendingDownload whose disposition reads `inline; filename="ig_doc_<millis>.pdf`, which then goes to startDownload with ".pdf". For "/docs?return=/guide.pdf", the present code builds a PDF download. With the parsed check, the last segment is "docs", no flag matches, and the page loads normally. That is, if UrlPolicy let it through at all; if not, the classifier alone does not pull it in.

There are edge cases to think through. getQueryParameters throws for opaque URIs, so the helper checks isHierarchical first; https links are always hierarchical, but the helper should not rely on that. getLastPathSegment can be null for a bare host, which the helper treats as "no extension". The extension comparison lowercases with Locale.ROOT so that a Turkish default locale cannot change "PDF". Parameter names stay case-sensitive, because that is how the site forms them. Values compare exactly after decoding, which deliberately narrows "?order=downloads" and "?i=trueish" to no match.

Nothing else in the flow changes. The permission request code 134, the decision to close the child WebView, the order of the branches in shouldOverrideUrlLoading, and the image path through controller.startDownload all stay as they are. The doc comment on startDownload gains a word about where the extension comes from. The file header gains a phrase saying downloads are recognised from parsed query parameters and path.

A test should pin down each of the following. order=download in first and in later position both give the PDF kind. "return=/guide.pdf" gives null. "/x/Report.PDF" gives the PDF kind. export_data=1 gives JSON, and export_data=10 gives null. i=true gives the image kind and i=trueish gives null. A link with both a ".pdf" file name and i=true still gives the PDF kind. The generated disposition strings must be character for character what handleDownloadUrl produces today for the same timestamp.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation in an app WebView: shouldOverrideUrlLoading sorts each URL into an in-app
  * load, an external launch, a download, an image share or a dropped request, using UrlPolicy for
- * the rules and the chrome client to close its child WebView. A download link becomes
+ * the rules and the chrome client to close its child WebView. A download link, recognised from its
+ * parsed query parameters or the file name at the end of its path, becomes
  * pendingDownload. That download goes to DownloadHelper after the storage permission check, or to
  * the chrome client for images, and the completion receiver later clears it. After each page
  * finishes, cookies are flushed and the update time is stored. A background thread also records
@@ -41,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class GamingWebViewClient extends WebViewClient {
     /**
@@ -57,6 +59,37 @@
     private final DownloadHelper downloader;
     public JsBridge jsBridge;
     private final UrlPolicy urlFilter;
+
+    /**
+     * One kind of file the site serves for download. The MIME type and the content disposition go
+     * into DownloadDataFile and the extension goes to DownloadHelper. A kind marked viaChromeClient
+     * is handed to the chrome client instead of DownloadHelper.
+     */
+    private static final class DownloadKind {
+        final String mimeType;
+        final String namePrefix;
+        final String extension;
+        final boolean viaChromeClient;
+
+        DownloadKind(String mimeType, String namePrefix, String extension, boolean viaChromeClient) {
+            this.mimeType = mimeType;
+            this.namePrefix = namePrefix;
+            this.extension = extension;
+            this.viaChromeClient = viaChromeClient;
+        }
+
+        /**
+         * Produces "inline; filename=\"" followed by the prefix, the timestamp and the extension,
+         * the form DownloadDataFile is given for every download.
+         */
+        String contentDisposition(long timestamp) {
+            return "inline; filename=\"" + this.namePrefix + timestamp + this.extension;
+        }
+    }
+
+    private static final DownloadKind PDF_DOCUMENT = new DownloadKind("application/pdf", "ig_doc_", ".pdf", false);
+    private static final DownloadKind DATA_EXPORT = new DownloadKind("application/json", "data_", ".json", false);
+    private static final DownloadKind SHARED_IMAGE = new DownloadKind("image/jpeg", "image_", ".jpeg", true);
 
     public GamingWebViewClient(Activity activity, WebViewChromeClient controller, WebView webView, JsBridge jsBridge) {
         this.activity = activity;
@@ -78,26 +111,74 @@
         this.urlFilter = new UrlPolicy(activity);
     }
 
-    private boolean handleDownloadUrl(String url) {
-        if (url.contains("?order=download") || url.contains(".pdf")) {
-            this.pendingDownload = new DownloadDataFile(url, "application/pdf", "inline; filename=\"ig_doc_" + System.currentTimeMillis() + ".pdf");
-            return startDownload(this.pendingDownload, ".pdf");
-        } else if (url.contains("?export_data=1")) {
-            this.pendingDownload = new DownloadDataFile(url, "application/json", "inline; filename=\"data_" + System.currentTimeMillis() + ".json");
-            return startDownload(this.pendingDownload, ".json");
-        } else if (url.contains("?i=true")) {
-            this.pendingDownload = new DownloadDataFile(url, "image/jpeg", "inline; filename=\"image_" + System.currentTimeMillis() + ".jpeg");
+    /**
+     * Picks the download kind of a parsed link, or null when it is not a known download. Checks run
+     * in order and the first match wins: a PDF when the query has order=download or the last path
+     * segment ends in ".pdf" (any letter case), then a data export for export_data=1, then an image
+     * for i=true. Query parameters count in any position and their values must match exactly.
+     */
+    private static DownloadKind classifyDownload(Uri uri) {
+        if (hasQueryValue(uri, "order", "download") || lastSegmentHasExtension(uri, ".pdf")) {
+            return PDF_DOCUMENT;
+        }
+        if (hasQueryValue(uri, "export_data", "1")) {
+            return DATA_EXPORT;
+        }
+        if (hasQueryValue(uri, "i", "true")) {
+            return SHARED_IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * True when any decoded value of the query parameter equals the given value. Opaque URIs have
+     * no query parameters to read and always give false.
+     */
+    private static boolean hasQueryValue(Uri uri, String name, String value) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        for (String candidate : uri.getQueryParameters(name)) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the last path segment ends in the extension, ignoring letter case. The query and
+     * the fragment are not part of the segment, so a file name mentioned there does not count.
+     */
+    private static boolean lastSegmentHasExtension(Uri uri, String extension) {
+        String segment = uri.getLastPathSegment();
+        return segment != null && segment.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
+    /**
+     * Builds pendingDownload for a recognised link and starts it. Returns false, so the WebView
+     * loads the link as a page, when the link is no known download kind.
+     */
+    private boolean handleDownloadUrl(Uri uri) {
+        DownloadKind kind = classifyDownload(uri);
+        if (kind == null) {
+            return false;
+        }
+        String url = uri.toString();
+        this.pendingDownload = new DownloadDataFile(url, kind.mimeType, kind.contentDisposition(System.currentTimeMillis()));
+        if (kind.viaChromeClient) {
             this.controller.startDownload(this.pendingDownload);
             this.controller.removeChildWebView(false);
             return true;
         }
-        return false;
+        return startDownload(this.pendingDownload, kind.extension);
     }
 
     /**
      * When the permission prompt has to be shown (request code 134), nothing is downloaded. False
      * goes back through shouldOverrideUrlLoading, so the WebView loads the URL itself. Otherwise
-     * the file goes to DownloadHelper and the child WebView is closed.
+     * the file goes to DownloadHelper with the extension of its download kind and the child
+     * WebView is closed.
      */
     private boolean startDownload(DownloadDataFile dl, String extension) {
         if (!MediaPermissions.requestPermissions(this.activity, 134)) {
@@ -129,7 +210,10 @@
             if (!url.startsWith("https://" + this.activity.getString(R.string.host_website))) {
                 return;
             }
-            if (this.urlFilter.isDownloadLink(url) || this.urlFilter.isOAuthUrl(url)) {
+            // A download link loaded as a page (after the permission prompt) is not stored as the
+            // last endpoint, whether UrlPolicy or the parsed download check recognises it.
+            if (this.urlFilter.isDownloadLink(url) || this.urlFilter.isOAuthUrl(url)
+                    || classifyDownload(Uri.parse(url)) != null) {
                 return;
             }
             this.sessionStore.setLastEndpoint(Uri.parse(url).toString());
@@ -231,9 +315,11 @@
         if (host != null && host.equals(website)) {
             this.controller.removeChildWebView(true);
             // Only https links are downloaded; an http link with the same marker is loaded as a
-            // page.
-            if (url.startsWith("https:") && this.urlFilter.isDownloadLink(url)) {
-                return handleDownloadUrl(url);
+            // page. A link counts as a download when UrlPolicy says so or when its parsed path and
+            // query name one of the known download kinds.
+            if ("https".equalsIgnoreCase(uri.getScheme())
+                    && (this.urlFilter.isDownloadLink(url) || classifyDownload(uri) != null)) {
+                return handleDownloadUrl(uri);
             }
             if (!this.urlFilter.isDataImage(url)) {
                 String redirectUrl = Uri.parse(url).getQueryParameter("redirect");
